The presenter can hide the study button while the study page stays in the pager. When that happens, the user can still swipe onto the study page, or be left on it at the moment the button is hidden. The screen then shows a page whose tab is invisible and no visible tab is highlighted. While the study button is hidden, its page should never be left showing, and a visible tab should always be selected.

Today setFormVisible only toggles the study radio button between VISIBLE and GONE. The pager is not touched. With four fragments, page 0 is still the study page. onPageSelected with position 0 calls studyRadio.setChecked(true) whether the button is visible or not. So a hidden study button can end up as the only checked radio, and the bar shows nothing selected. The same happens if setFormVisible(false) is called while the pager already sits on index 0: the page stays and its tab disappears under the user.

There are two ways into the bad state, and I want to close both. The first is the hide itself. In setFormVisible(false), if the fragment count is 4 and viewPager.getCurrentItem() is 0, I move the pager to index 1, which is home with four pages. I use setCurrentItem(1, false) so it jumps without the scroll animation, the same way the radio listeners do. That setCurrentItem fires onPageSelected(1), and the existing mapping then checks homeRadio, so the bar follows without extra code. The second way in is any later arrival at index 0: a swipe, or showHint("0"), which passes the raw index. In the four-page branch of onPageSelected, position 0 now checks studyRadio only while it is VISIBLE. Otherwise it sends the pager back to index 1.

I considered just checking homeRadio in the hidden case. That fails when homeRadio is already checked, for example when the user swipes from home at index 1 onto index 0. setChecked(true) on a checked button fires no listener, so the pager would stay on the study page. Moving the pager directly always works, and the radio state follows from onPageSelected. I also considered rebuilding the adapter without the study page through clearForm. That belongs to the presenter's decision about fragment count, and it resets the whole screen, so it is too heavy for a visibility toggle.

Some edge cases. With three fragments none of this applies: there is no study page, and index 0 is home. Showing the button again with setFormVisible(true) changes nothing in the pager, and page 0 becomes reachable and checkable as before. Calling setCurrentItem from inside onPageSelected re-enters the listener once, with position 1, and then stops, so it cannot loop. setPage(0) with four pages and the study button hidden now bounces to home as well, which matches the intent.

Two examples. First, four pages, the pager on index 0, and setFormVisible(false). Today the pager stays on 0 with the hidden studyRadio checked. Afterwards it lands on 1 with homeRadio checked. Second, a swipe from index 1 to index 0 while the study button is hidden. Today it ends on page 0 with studyRadio checked. Afterwards onPageSelected(0) immediately moves to index 1. A test should cover both cases, and also confirm that with the button visible, position 0 still checks studyRadio.

@@ -129,7 +129,17 @@
                 // A count other than 3 or 4 matches neither branch, so no radio button is checked
                 // on page change.
                 if (presenter.getFragmentCount()==4) {
-                    if (position == 0) studyRadio.setChecked(true);
+                    if (position == 0) {
+                        // While the study button is hidden its page must not stay selected:
+                        // jump back to home (index 1), whose onPageSelected checks homeRadio.
+                        // Checking homeRadio directly would not move the pager when it is
+                        // already checked.
+                        if (studyRadio.getVisibility() == View.VISIBLE) {
+                            studyRadio.setChecked(true);
+                        } else {
+                            viewPager.setCurrentItem(1, false);
+                        }
+                    }
                     else if (position == 1){
                         homeRadio.setChecked(true);
                     }else if (position == 2) {
@@ -230,7 +240,14 @@
     public void setFormVisible(boolean visible) {
         // GONE removes the study button from the layout entirely instead of leaving an empty slot.
         if (visible) studyRadio.setVisibility(View.VISIBLE);
-        else studyRadio.setVisibility(View.GONE);
+        else {
+            studyRadio.setVisibility(View.GONE);
+            // Hiding the button while its page is showing would leave no visible tab checked,
+            // so move to home (index 1 with four pages) without the scroll animation.
+            if (presenter.getFragmentCount()==4 && viewPager.getCurrentItem()==0) {
+                viewPager.setCurrentItem(1, false);
+            }
+        }
     }
 
     @Override
